The bottom bar does not always mark the tab whose screen is showing. The label only moves when a tab is tapped, so after going back from appointments to home the bar still names appointments. The label can also be wrong when the screen is recreated, or opens on something other than home. Besides, the current tab is marked only by its visible label, so a screen reader is never told which tab is selected. Whenever one of the four tab screens is showing, the bar should mark that tab, both visually and for accessibility services.

The bottom bar is driven by resetBottom, which shows one of the four labels and sets the other three to GONE. In this screen's own tab handling, the calls to it sit in onClick, where each branch passes "icon1" to "icon4" just before it calls loadFragment. The bar therefore records the last tab that was tapped, which is not always the fragment that the user is looking at.

Back navigation is where the two part ways. The comment on onBack says that back pops one level unless the stack is empty, and the file header says that each load after the first pushes a back-stack entry. Popping brings back the earlier fragment, but nothing in that description touches the labels. PatientManagementFragment also calls onBack on this activity, so its own back action leads to the same mismatch.

Take a session that starts on HomeFragment, after which the user taps the second tab. Today onClick calls resetBottom("icon2"), so tvBottom2 is VISIBLE and tvBottom1 is GONE, and then AppointmentFragment is loaded. When the user presses back, HomeFragment returns, but tvBottom2 is still VISIBLE and tvBottom1 is still GONE. With the new code the pop triggers a lookup in the container that finds HomeFragment, and resetBottom("icon1") puts tvBottom1 back to VISIBLE and tvBottom2 to GONE.

The initial state has a related gap. init sets up the click listeners and ends by choosing a first fragment, but nothing at that end tells the bar which tab the fragment belongs to. The layout's default label probably suits home, so the gap goes unnoticed there. It matters when a fragment is already in the container, a case init keeps rather than loading again, because the restored fragment can be any of the four. It also matters when the starting intent asks for appointments, which it probably can.

I want one rule instead of a call at every navigation point: the bar follows the fragment in R.id.fragment_container. The container is the only place that knows what is showing after a tap, a pop or a restore. A private method, showTabOfCurrentFragment, looks up that fragment and maps its class to one of the four values that resetBottom already accepts.

The obvious alternative is to update the labels inside onBack. That would need care, because popBackStack is asynchronous and the old fragment could still be in the container when the lookup runs. It would also miss a pop that some other code performs directly on the fragment manager. A listener added through addOnBackStackChangedListener is called after the stack has changed, so the lookup sees the new fragment and the source of the pop does not matter.

Another option is to use the tag given to loadFragment, but the tags cannot identify a tab. All four branches of onClick pass mActivity!!::class.java.name, so a fragment found by tag could be any of the four. The fragment's class is the reliable sign, and the four classes are already used in onClick, so the mapping needs no new import.

The listener alone does not cover the first screen. The header says that the first load adds its fragment and that only later loads push an entry, so the first load leaves the back stack unchanged and no callback follows. For that reason init also calls showTabOfCurrentFragment once, after the whole choice of the first fragment. At that position it covers the fragment that was kept as well as the one that was just loaded, and the binding is already inflated by then.

Once the listener exists, the resetBottom calls in onClick are redundant. Each tap loads a fragment and pushes an entry, so the callback marks the tab as soon as the fragment is in place. Keeping both would leave two sources for the same state, and the early call would move the label even if the load then failed. I let each branch do nothing but load its fragment. resetBottom itself stays public with the same parameter, because other screens may call it.

The second half of the task is the selected state. Today resetBottom changes only the visibility of the labels, and none of its four branches sets isSelected on bottomLay1 to bottomLay4. A view reports isSelected to accessibility services through its node info, so setting it on the clickable tab layout is the platform's own way to say which tab is current. For resetBottom("icon3"), the present code makes tvBottom3 visible and leaves the selected state alone. The new code makes tvBottom3 visible, sets bottomLay3.isSelected to true and sets it to false on the other three layouts.

Adding that to the present structure would put four more assignments in each of the four branches, which is easy to get wrong. A small helper, markTab, takes a tab layout, its label and whether it is chosen, so the visibility and the selected state cannot disagree. resetBottom then calls it once per tab with a comparison such as type == "icon1". The four known values stay as the guard of the when, so any other string still changes nothing, as its comment promises.

A view group passes its selected state on to its children. If the icons or backgrounds in the layout use state lists with a selected entry, they will start to follow the current tab as well. That would agree with what the bar is meant to show, but the layout still has to be checked for it. Drawables without such an entry look the same as before.

A fragment that belongs to none of the four tabs needs a decision. The when in showTabOfCurrentFragment has no branch for it, so the bar keeps the last tab that was marked. For a detail screen opened from a tab this is the natural result, because the user is still within that tab. It does mean that going back from another tab to such a detail screen leaves the bar on the tab just left, until a tab screen shows again. Fixing that would mean recording an owner tab for every load, which goes beyond this request.

A test should start on HomeFragment, tap bottom_lay_2, let the main looper run, and check that tvBottom2 is visible and bottomLay2 is selected. It should then press back, run the looper again, and expect tvBottom1 to be visible, bottomLay1 to be selected and the other three tabs to be neither. A second case should recreate the activity on the profile tab and expect the fourth tab to be marked without any tap. A third should pass an unknown string to resetBottom and confirm that all labels and selected states stay as they were.

@@ -2,10 +2,10 @@
  * Hosts a screen with four bottom tabs that swap fragments in and out of one container. On start
  * it checks a list of runtime permissions chosen by API level, and it closes itself if any of them
  * is refused. onCreate inflates the binding, then init reads vendor_id from Preference, wires the
- * tabs and loads the first fragment, and only then are permissions checked. A tab click runs
- * resetBottom and then loadFragment. The first load adds its fragment, and each later load
- * replaces it and pushes a back-stack entry. Back presses pop that stack, or show an exit dialog
- * when it is empty.
+ * tabs, loads the first fragment and marks its tab, and only then are permissions checked. A tab
+ * click runs loadFragment. The first load adds its fragment, and each later load replaces it and
+ * pushes a back-stack entry. Back presses pop that stack, or show an exit dialog when it is empty.
+ * Whenever the back stack changes, the bottom bar is matched to the fragment in the container.
  */
 package com.lanrebex.activity.home.activity
 
@@ -105,7 +105,8 @@
     /**
      * The first fragment is never put on the back stack, so a count of zero means the base
      * fragment is showing and back offers to exit. Otherwise back pops one level. Exceptions are
-     * logged and not rethrown.
+     * logged and not rethrown. After a pop, the back-stack listener registered in init marks the
+     * tab of the fragment that is showing again.
      */
     fun onBack() {
         try {
@@ -134,6 +135,10 @@
         Log.e("HomeActivity", "init: $vendorId" )
 
         setUpClickListener()
+
+        // Tab loads after the first one and back presses both change the back stack, so this one
+        // listener keeps the bottom bar in step with the container.
+        supportFragmentManager.addOnBackStackChangedListener { showTabOfCurrentFragment() }
 
         // A fragment already in the container is kept rather than loaded again, and isFirstTime is
         // cleared so the next tab load replaces it.
@@ -152,6 +157,10 @@
         }else{
             loadFragment(HomeFragment::class.java.name, HomeFragment.newInstance(vendorId)!!)
         }
+
+        // The first fragment is never put on the back stack and a kept fragment is not loaded
+        // again, so the listener does not run for either of them and the tab is marked here.
+        showTabOfCurrentFragment()
 
     }
 
@@ -427,65 +436,60 @@
         return intent
     }
 
-     /**
-      * Shows only the chosen tab's label and hides the other three. A value other than "icon1" to
-      * "icon4" changes nothing.
-      */
-     fun resetBottom(type: String) {
-
-
-            when (type) {
-                "icon1" -> {
-                    binding!!.tvBottom1.visibility=View.VISIBLE
-                    binding!!.tvBottom2.visibility=View.GONE
-                    binding!!.tvBottom3.visibility=View.GONE
-                    binding!!.tvBottom4.visibility=View.GONE
-                }
-                "icon2" -> {
-                    binding!!.tvBottom1.visibility=View.GONE
-                    binding!!.tvBottom2.visibility=View.VISIBLE
-                    binding!!.tvBottom3.visibility=View.GONE
-                    binding!!.tvBottom4.visibility=View.GONE
-                }
-                "icon3" -> {
-                    binding!!.tvBottom1.visibility=View.GONE
-                    binding!!.tvBottom2.visibility=View.GONE
-                    binding!!.tvBottom3.visibility=View.VISIBLE
-                    binding!!.tvBottom4.visibility=View.GONE
-                }
-                "icon4" -> {
-                    binding!!.tvBottom1.visibility=View.GONE
-                    binding!!.tvBottom2.visibility=View.GONE
-                    binding!!.tvBottom3.visibility=View.GONE
-                    binding!!.tvBottom4.visibility=View.VISIBLE
-                }
-
-            }
+    /**
+     * Marks the chosen tab: only its label is shown and only its layout is selected. A value other
+     * than "icon1" to "icon4" changes nothing.
+     */
+    fun resetBottom(type: String) {
+        when (type) {
+            "icon1", "icon2", "icon3", "icon4" -> {
+                markTab(binding!!.bottomLay1, binding!!.tvBottom1, type == "icon1")
+                markTab(binding!!.bottomLay2, binding!!.tvBottom2, type == "icon2")
+                markTab(binding!!.bottomLay3, binding!!.tvBottom3, type == "icon3")
+                markTab(binding!!.bottomLay4, binding!!.tvBottom4, type == "icon4")
+            }
+        }
+    }
+
+    /**
+     * The label is the visual mark of the current tab, and the selected state of the tab layout is
+     * what accessibility services read. Both are set here so that they always agree.
+     */
+    private fun markTab(tabLayout: View, label: View, isCurrent: Boolean) {
+        label.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        tabLayout.isSelected = isCurrent
+    }
+
+    /**
+     * Marks the tab that belongs to the fragment in the container. The class of the fragment
+     * decides, because the tabs all load with the same tag. A fragment that belongs to no tab
+     * leaves the bar as it is.
+     */
+    private fun showTabOfCurrentFragment() {
+        when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is HomeFragment -> resetBottom("icon1")
+            is AppointmentFragment -> resetBottom("icon2")
+            is PatientManagementFragment -> resetBottom("icon3")
+            is ProfileFragment -> resetBottom("icon4")
+        }
     }
 
     /**
      * Every tap, even on the current tab, builds a new fragment instance and, after the first
      * load, pushes another back-stack entry. All four tabs pass the activity's own class name as
-     * the tag.
+     * the tag. The bottom bar is not touched here: the back-stack listener marks the tab once its
+     * fragment is in the container.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.bottom_lay_1 -> {
-                resetBottom("icon1")
+            R.id.bottom_lay_1 ->
                 loadFragment(mActivity!!::class.java.name, HomeFragment.newInstance(vendorId)!!)
-            }
-            R.id.bottom_lay_2 -> {
-                resetBottom("icon2")
+            R.id.bottom_lay_2 ->
                 loadFragment(mActivity!!::class.java.name, AppointmentFragment.newInstance()!!)
-            }
-            R.id.bottom_lay_3 -> {
-                resetBottom("icon3")
+            R.id.bottom_lay_3 ->
                 loadFragment(mActivity!!::class.java.name, PatientManagementFragment.newInstance()!!)
-            }
-            R.id.bottom_lay_4 -> {
-                resetBottom("icon4")
+            R.id.bottom_lay_4 ->
                 loadFragment(mActivity!!::class.java.name, ProfileFragment.newInstance()!!)
-            }
         }
     }
 }
